When a user changes the "display again" checkbox on the import wizard's intro page while the import object is not sufficiently initialised, the choice is only logged and then lost. The checkbox shows one thing, the stored preference says another, and the user is never told. The page should hold on to a choice that could not be stored for that reason and store it once it can: when the page is given a new import object, or when the user moves forward or back from the page. Only the latest choice counts, and a choice that is already stored must not be written again.

The checkbox handler makes one attempt to store the choice. It calls `setShowIntroPage` on `_obj` with message "3500", the session user name and `newState`, and if `VboInsufficientInitException` comes back it writes a debug line and prints the stack trace. Nothing keeps `newState` after that. The comment in the handler says as much: the choice is not saved.

The exception describes a condition that can pass. Its name and its `necessaryInit` field suggest that the import object lacks something it needs, and `setObject` exists precisely to swap in another wrapper object. So a choice that fails against the first object may well succeed a moment later against the next one, or against the same one once it has been filled in. The page simply never asks again.

What I want is a single remembered value, empty most of the time. A `Boolean` field does this: null means nothing is waiting, and otherwise it holds the choice that failed. A plain boolean would need a second flag, since both true and false are real choices. A queue would be wrong, because only the last state of the checkbox matters.

The moments to try again should be ones the page already takes part in. `setObject` is the obvious one, as the object is what was insufficient. The two page-index methods are the others: they run when the user leaves the page, and they already have side effects on the saved indexes, so they are not pure queries. I considered a timer or a message box instead, but a timer brings threading into a page that has none, and a dialog would bother the user about something that can probably be settled quietly.

Take an example. The user changes the checkbox so that `newState` is false, and `_obj` raises the init exception. Today that false is logged and gone, and a later `setObject` with a ready import only assigns `_obj`. With the new lines, false is kept, and the same `setObject` call goes on to pass false to `setShowIntroPage` on the new object, then leaves nothing waiting. The message key and user name are the same as in the first attempt. Neither argument identifies a particular import, so storing through the replacement object is sound.

A second example covers changing one's mind. The user picks false, which fails, then picks true, which succeeds. The store step forgets any waiting value before it makes the call, so after the second click nothing is waiting and pressing Next makes no further call. If true also fails, true replaces false. Without that clearing, a stale false could be written over a stored true when the user leaves the page.

Clearing first also settles what happens with other runtime failures. If the call throws something other than the init exception, it still propagates as it does from the handler now, and nothing stays waiting. A retry during navigation can therefore let such an exception out of `getNextPageIndex` or `getPreviousPageIndex`, which is new, but only when a choice was waiting, and the next press does not repeat it. I put the retry ahead of the index bookkeeping in both methods, so that a failure there leaves the saved indexes untouched.

Null needs some care. A page built with the standalone constructor has no `vtoObj`, and the handler fails on it today. I keep that as it is: a value is only kept from inside the catch block, which is reached after `vtoObj` has been used, so `setObject` on a standalone page never starts a retry. The wizard object itself builds this page with the list constructor, so the normal route has `vtoObj` set. `setObject` might also be handed null, and narrowing null probably gives null back, so the retry waits unless `_obj` is present. The superclass constructor might call `setObject` too; the field is still null at that point, so nothing happens.

Callers see no change in signatures or in returned page indexes. Next still gives 1 and still saves the current index, and back still returns the saved index and removes it. The debug text and stack trace stay the same on each failed attempt, though they can now appear again when a retry fails.

Tests should use an import stub that throws the init exception on demand. They should pin down that a failed false is stored after `setObject` with a working stub, and after leaving in either direction once the same stub recovers; that a retry which fails again keeps the value; that a later successful choice leaves nothing to write; and that a choice stored at the first attempt leads to exactly one `setShowIntroPage` call, however the user then moves.

@@ -33,6 +33,12 @@
      * methods dereference it, so they need the list constructor.
      */
     private VtonImportWizardObject  vtoObj;
+    /**
+     * Show-intro choice that could not be stored because the import object was not sufficiently
+     * initialized. Null when no choice is waiting. Only set once vtoObj has been used, so a
+     * waiting choice implies the list constructor.
+     */
+    private Boolean              m_unsavedShowIntro = null;
 	/**
 	* Lazily loaded image bundle for the "Vton" images.
 	*/
@@ -107,6 +113,9 @@
 
 		// get the new wrapper object
 		_obj = VbonImportHelper.narrow(vboo);
+
+		// the new object may be able to store a choice the old one could not
+		retryUnsavedShowIntroChoice();
 	}
 
 	/**
@@ -126,18 +135,42 @@
 
     public void onDisplayAgainChkboxStateChanged(boolean newState)
     {
-    try{
- 	  // Stores the show-intro choice per session user under message "3500". On an init failure it
- 	  // is only logged, and the choice is not saved.
- 	  _obj.setShowIntroPage(m_msgBundle.getMessage("3500", false),
-	  vtoObj.getClientComponent().getSessionUsername(),newState);
-     }catch(VboInsufficientInitException vx){
-	     _debug("VtonImportWizardIntroPage InsufficientInitException  "+ vx.necessaryInit);
-          vx.printStackTrace();
-    }
-}
+        storeShowIntroChoice(newState);
+    }
+
+    /**
+     * Stores the show-intro choice per session user under message "3500". On an init failure it
+     * is logged, and the choice is kept for a later retry.
+     * 
+     * @param showIntro boolean
+     */
+    private void storeShowIntroChoice(boolean showIntro) {
+        // This choice replaces any earlier one that is still waiting.
+        m_unsavedShowIntro = null;
+        try {
+            _obj.setShowIntroPage(m_msgBundle.getMessage("3500", false),
+                vtoObj.getClientComponent().getSessionUsername(), showIntro);
+        } catch (VboInsufficientInitException vx) {
+            m_unsavedShowIntro = Boolean.valueOf(showIntro);
+            _debug("VtonImportWizardIntroPage InsufficientInitException  "+ vx.necessaryInit);
+            vx.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries again to store a choice left over from an init failure. Does nothing if no choice is
+     * waiting or there is no import object to store it with.
+     */
+    private void retryUnsavedShowIntroChoice() {
+        if (m_unsavedShowIntro != null && _obj != null) {
+            storeShowIntroChoice(m_unsavedShowIntro.booleanValue());
+        }
+    }
 
 	public int getNextPageIndex() {
+		// Leaving the page: store a choice that is still waiting.
+		retryUnsavedShowIntroChoice();
+
 		int currIdx = this.getIndex();
 		// The intro page always leads to page 1. Its index is pushed so that page can come back
 		// here.
@@ -148,6 +181,9 @@
 
 	//Go back one page
 	public int getPreviousPageIndex() {
+        // Leaving the page: store a choice that is still waiting.
+        retryUnsavedShowIntroChoice();
+
         // Pops the index saved by the page that led here.
         int actionIdx = vtoObj.getPreviousPageIndex();
     	vtoObj.removePreviousPageIndex();
